The product cells in the new-people row can only be drawn at one size. Every dimension is a fixed number meant for a 101dp wide cell, so a row with room for wider cells cannot have them. Let whoever builds the row ask for a wider cell, with the height, image and its rounded corners, corner tag, price tag, spacing and price text growing in proportion. The product name keeps its text size. A row that asks for nothing must look exactly as today, and a width below 101 should give the standard cell.

The layout method sets everything about a product cell in literal numbers: the item view is 101 by 141, the image 96 by 96, the corner tag 32 by 23, the name and price rows 16 high, the price tag 40 by 16. Margins and paddings are literals as well. The price text adds two more, 10 for the currency unit and 14 for the amount, and the image loader is handed a corner radius of 4.0F. None of these depends on anything the creator of the adapter can supply.

That makes the cell width something a row cannot choose. The constructor takes the list and the display type, and the only creator I know of passes the commodity list and the index type. Changing the width in the layout resource would not help either, because the code sets 101 again each time a cell is bound.

Making only the width adjustable would be the smallest step, but it gives a poor cell. At 130 wide, the image would stay 96 and leave a much wider gap beside it, and the price would stay small. The numbers are clearly one design drawn for 101, so the width should be the single input and the rest should follow from it in proportion.

I consider taking a multiplier instead of a width. A width is easier to reason about for whoever lays out the row, since they know how much space they have and how many cells they want to show. It also matches the units in the existing comments, which speak of dp. So the adapter keeps a cell width, and 101 becomes a named default that is also the reference for scaling.

The width belongs in the constructor, not in a setter. The sizing helpers are named setWidthWithFlags, setHeightWithFlags and setMarginsWithFlags, and I would have to check whether those flags make them skip a view that has already been sized. If they do, changing the width after cells have been bound could leave recycled cells at the old size. A value fixed for the life of the adapter avoids the question and needs no refresh. The two-argument constructor stays and passes the default on, so the existing creator compiles as it does now.

Rounding needs more care than it first appears to. Taken from top to bottom, the image margin, image, name margin, name row, price margin and price row add up to 3 + 96 + 6 + 16 + 3 + 16, which is 140 inside a height of 141. These pieces are probably stacked in the layout in that order, so there is a single dp of slack.

Rounding each scaled value to the nearest whole number can use up more than that slack. At a width of 130 the pieces would become 4, 124, 8, 21, 4 and 21, or 182 in total, while the height rounds to 181. The bottom of the price row would then be cut off by one dp at some widths and not at others, which is an unpleasant thing to track down.

Integer arithmetic that multiplies first and divides by 101 last avoids this. Each piece is rounded down, and the sum of values rounded down can never exceed their sum rounded down, so the stack always fits under the scaled 141. At 130 the pieces are 3, 123, 7, 20, 3 and 20, which is 176 inside 181. The cost is that a piece may be up to one dp short of the exact proportion, which is a fair price for never clipping.

At the default width the same formula returns every number unchanged, because each size is multiplied by 101 and then divided by 101. The image is still 96, the price tag 40 by 16, the currency unit 10 and the amount 14. The radius is computed in floating point, since the loader already receives a float, and 4.0F times 101 over 101 is exactly 4.0F. The standard row therefore receives the same values as now.

For a width of 130, the present code has no way to accept the request and always gives 101 by 141. Under the new lines the cell is 130 by 181, with a 123 square image, a 41 by 29 corner tag and a 51 by 20 price tag. The currency unit goes from 10 to 12 and the amount from 14 to 18, inside a price row of 20, and the radius becomes a little over 5.1.

The price text has one pair of numbers that must stay tied together: a left margin of -12 and a left padding of 12. The view reaches left by that amount while its text starts where it would have started anyway. If the two ever differed, the price would drift sideways. I compute the inset once and use it negated for the margin, so at 130 both are 15 and the relation is plain to the next reader.

Widths below 101 are a different matter. The layout code sets the height, margins and paddings of the name row but no text size for it, so the name's size probably comes from the layout resource. Shrinking a 16 high row around text that does not shrink would start to cut letters; at a width of 80 the row would be 12. I therefore treat anything narrower than the default as the default, which also takes care of zero and negative values, and I say so where the width is accepted. For wider cells the name simply gets a taller row and more horizontal room, and I leave its text size alone because I have no base number to scale from.

Some comments have to keep pace. The description above the layout method and the note beside the price spans both give sizes as if they were absolute, so they need to say that the numbers belong to the default width. The short comments beside each group still serve as the design values, as long as the description above them says that is what they are. If the enclosing row has a fixed height somewhere, whoever asks for wider cells has to raise it too, and that still has to be checked at that point.

A test should pin down three things. An adapter built with two arguments must produce today's numbers for every view, including text sizes of 10 and 14. One built with a width of 130 must give the values worked out above, with the price margin and padding equal and opposite. A width of 80 must give the same cell as 101. A sweep over widths from 101 to a few hundred, checking that the stacked heights never exceed the cell height, would protect the choice to round down from a well-meant switch to nearest rounding.

@@ -3,7 +3,9 @@
  * one commodity per cell. Only view type 17 is registered and bound. bindProduct first forces the
  * cell's sizes, margins and paddings in code, then fills the image, the optional corner tag, the
  * name, the price-tag icon and the price. The price is one styled string of currency unit and
- * formatted amount, drawn in a typeface loaded from assets once per adapter.
+ * formatted amount, drawn in a typeface loaded from assets once per adapter. All sizes set here,
+ * the price's text sizes included, are designed for the default cell width and grow in proportion
+ * when the adapter is built with a wider cell.
  */
 package com.obleto.prirarix.item.view.main.adapter;
 
@@ -29,15 +31,35 @@
 
 public class HomeNewPeopleProductAdapter extends BaseMultiItemQuickAdapter {
     /**
+     * Cell width in dp that the sizes in this class are designed for. It is also the narrowest
+     * cell the adapter draws.
+     */
+    private static final int DEFAULT_CELL_WIDTH = 101;
+
+    /**
      * Set from the parent model's index type: 1 shows the corner tag on every cell, and any other
      * value hides it.
      */
     private int displayType;
     private Typeface priceTypeface;
+    /**
+     * Width of every cell in dp, never below DEFAULT_CELL_WIDTH. The other sizes follow from it.
+     */
+    private final int cellWidth;
 
     HomeNewPeopleProductAdapter(@Nullable List<NewPeopleBo.CommodityBo> dataList, int displayType) {
+        this(dataList, displayType, DEFAULT_CELL_WIDTH);
+    }
+
+    /**
+     * Draws cells of the given width in dp, with the rest of the cell scaled to match. A width
+     * below the default gives the default cell, because the name's text size does not shrink with
+     * its row and would be cut off.
+     */
+    HomeNewPeopleProductAdapter(@Nullable List<NewPeopleBo.CommodityBo> dataList, int displayType, int cellWidth) {
         super(dataList);
         this.displayType = displayType;
+        this.cellWidth = Math.max(cellWidth, DEFAULT_CELL_WIDTH);
         addItemType(17, R.layout.yj_item_item_new_people_product);
 
         // A missing or unreadable font asset is caught here. priceTypeface then stays null, so
@@ -74,7 +96,9 @@
         TextView tvPrice = holder.getView(R.id.tvProductPrice);
         ImageView ivPriceTag = holder.getView(R.id.ivPriceTag);
 
-        ImageLoaderUtils.setImageRound(4.0F, commodityBo.getTransparentImage(), ivImage, R.drawable.placeholde_square);
+        // The corner radius grows with the image, so wide cells keep the same look.
+        float imageRadius = 4.0F * cellWidth / DEFAULT_CELL_WIDTH;
+        ImageLoaderUtils.setImageRound(imageRadius, commodityBo.getTransparentImage(), ivImage, R.drawable.placeholde_square);
         if (displayType == 1) {
             ivTag.setVisibility(View.VISIBLE);
         } else {
@@ -101,10 +125,10 @@
         String price = CommonTools.formatMoney(commodityBo.getNewerItemPrice());
         SpanUtils spanUtils = new SpanUtils();
         // The currency unit and the amount go into one TextView as two spans with the same red,
-        // bold style, the unit at size 10 and the amount at 14. formatMoney therefore only has to
-        // supply the number.
-        spanUtils.append(RMB).setFontSize(10, true).setForegroundColor(Cxt.getColor(R.color.c_FF2500)).setBold()
-                .append(price).setFontSize(14, true).setForegroundColor(Cxt.getColor(R.color.c_FF2500)).setBold();
+        // bold style. In a default-width cell the unit has size 10 and the amount 14, and both grow
+        // with the cell. formatMoney therefore only has to supply the number.
+        spanUtils.append(RMB).setFontSize(scaled(10), true).setForegroundColor(Cxt.getColor(R.color.c_FF2500)).setBold()
+                .append(price).setFontSize(scaled(14), true).setForegroundColor(Cxt.getColor(R.color.c_FF2500)).setBold();
         tvPrice.setText(spanUtils.create());
 
         if (typeface != null) {
@@ -113,49 +137,61 @@
     }
 
     /**
-     * Fixed sizes set in code on every bind override the layout: a 101 by 141 cell holding a 96 by
-     * 96 image, with the name and price rows each 16 high. The price text's left margin of -12 is
-     * matched by a left padding of 12, so the view reaches 12 into the space to its left while its
-     * text keeps its unshifted starting point.
+     * Sizes set in code on every bind override the layout. At the default width they give a 101 by
+     * 141 cell holding a 96 by 96 image, with the name and price rows each 16 high. A wider cell
+     * scales all of them, so the numbers here and in the comments below are the design values for
+     * the default width. The price text's negative left margin is matched by an equal left padding,
+     * so the view reaches into the space to its left while its text keeps its unshifted starting
+     * point.
      */
     private void applyProductLayout(BaseViewHolder holder) {
         // 卡片宽101，高141
-        ViewModifyUtils.setWidthWithFlags(holder.itemView, 101);
-        ViewModifyUtils.setHeightWithFlags(holder.itemView, 141);
+        ViewModifyUtils.setWidthWithFlags(holder.itemView, cellWidth);
+        ViewModifyUtils.setHeightWithFlags(holder.itemView, scaled(141));
 
         // 商品图片尺寸96
-        ViewModifyUtils.setWidthWithFlags(holder.getView(R.id.ivProductImg), 96);
-        ViewModifyUtils.setHeightWithFlags((View) holder.getView(R.id.ivProductImg), 96);
+        ViewModifyUtils.setWidthWithFlags(holder.getView(R.id.ivProductImg), scaled(96));
+        ViewModifyUtils.setHeightWithFlags((View) holder.getView(R.id.ivProductImg), scaled(96));
         // 图片margins上3dp
-        ViewModifyUtils.setMarginsWithFlags(holder.getView(R.id.ivProductImg), 0, 3, 0, 0);
+        ViewModifyUtils.setMarginsWithFlags(holder.getView(R.id.ivProductImg), 0, scaled(3), 0, 0);
         // 图片paddings四周1dp
-        ViewModifyUtils.setPaddingWithAdapter(holder.getView(R.id.ivProductImg), 1, 1, 1, 1);
+        ViewModifyUtils.setPaddingWithAdapter(holder.getView(R.id.ivProductImg), scaled(1), scaled(1), scaled(1), scaled(1));
 
         // 角标32*23dp
-        ViewModifyUtils.setWidthWithFlags(holder.getView(R.id.ivProductTag), 32);
-        ViewModifyUtils.setHeightWithFlags((View) holder.getView(R.id.ivProductTag), 23);
+        ViewModifyUtils.setWidthWithFlags(holder.getView(R.id.ivProductTag), scaled(32));
+        ViewModifyUtils.setHeightWithFlags((View) holder.getView(R.id.ivProductTag), scaled(23));
 
         // 商品文字高度16dp
-        ViewModifyUtils.setHeightWithFlags((View) holder.getView(R.id.tvProductName), 16);
+        ViewModifyUtils.setHeightWithFlags((View) holder.getView(R.id.tvProductName), scaled(16));
         // 商品文字margins上6dp
-        ViewModifyUtils.setMarginsWithFlags(holder.getView(R.id.tvProductName), 0, 6, 0, 0);
+        ViewModifyUtils.setMarginsWithFlags(holder.getView(R.id.tvProductName), 0, scaled(6), 0, 0);
         // 商品文字paddings左右2dp
-        ViewModifyUtils.setPaddingWithAdapter(holder.getView(R.id.tvProductName), 2, 0, 2, 0);
+        ViewModifyUtils.setPaddingWithAdapter(holder.getView(R.id.tvProductName), scaled(2), 0, scaled(2), 0);
 
         // 价格区域高度16dp
-        ViewModifyUtils.setHeightWithFlags((View) holder.getView(R.id.rlPrice), 16);
+        ViewModifyUtils.setHeightWithFlags((View) holder.getView(R.id.rlPrice), scaled(16));
         // 价格区域margins上3dp
-        ViewModifyUtils.setMarginsWithFlags(holder.getView(R.id.rlPrice), 0, 3, 0, 0);
+        ViewModifyUtils.setMarginsWithFlags(holder.getView(R.id.rlPrice), 0, scaled(3), 0, 0);
 
         // 价格角标40*16dp
-        ViewModifyUtils.setWidthWithFlags(holder.getView(R.id.ivPriceTag), 40);
-        ViewModifyUtils.setHeightWithFlags((View) holder.getView(R.id.ivPriceTag), 16);
+        ViewModifyUtils.setWidthWithFlags(holder.getView(R.id.ivPriceTag), scaled(40));
+        ViewModifyUtils.setHeightWithFlags((View) holder.getView(R.id.ivPriceTag), scaled(16));
 
         // 价格文字高度16dp
-        ViewModifyUtils.setHeightWithFlags((View) holder.getView(R.id.tvProductPrice), 16);
+        ViewModifyUtils.setHeightWithFlags((View) holder.getView(R.id.tvProductPrice), scaled(16));
         // 价格文字margins左-12dp，右0dp
-        ViewModifyUtils.setMarginsWithFlags(holder.getView(R.id.tvProductPrice), -12, 0, 0, 0);
+        int priceInset = scaled(12);
+        ViewModifyUtils.setMarginsWithFlags(holder.getView(R.id.tvProductPrice), -priceInset, 0, 0, 0);
         // 价格文字paddings左12dp，右4dp
-        ViewModifyUtils.setPaddingWithAdapter(holder.getView(R.id.tvProductPrice), 12, 0, 4, 0);
+        ViewModifyUtils.setPaddingWithAdapter(holder.getView(R.id.tvProductPrice), priceInset, 0, scaled(4), 0);
+    }
+
+    /**
+     * Converts a size designed for the default cell width to this adapter's cell width. The result
+     * is rounded down on purpose: the stacked rows then never add up to more than the scaled cell
+     * height, which rounding to the nearest number would allow at some widths.
+     */
+    private int scaled(int size) {
+        return size * cellWidth / DEFAULT_CELL_WIDTH;
     }
 }
